Every lock action builder in LockCommands writes out the whole message envelope for itself: thingId, identifier, args and the final serialization are repeated six times, and the action names sit as loose literals inside the method bodies. Nothing ensures that the six copies stay alike, and there is no single place to see which actions the app can send. Rework the class so that the envelope is described once, the action names can be read together, and each builder is left with only its own arguments. Callers must notice nothing: same method signatures, same JSON for the same input.

Each of the six public builders does two jobs today. It creates an `action` object, puts `thingId` and `identifier` into it, and later attaches `args` and calls `toJSONString()`. Between those steps it fills in the arguments that belong to the particular action. The first job is identical everywhere apart from one string, and the second is the only part that deserves a method of its own.

The cost shows most clearly in the small builders. `buildSyncKeyListCommand` has exactly one fact of its own, the `token` argument, yet it spends five statements on the envelope and serialization around it. `buildOpenLockCommand` and `buildCheckPasswordCommand` differ only in the identifier, which is easy to overlook in the middle of so much repeated text. A new action would probably be written by copying one of these, and a forgotten identifier or a missing `args` line would compile without complaint.

The second half of the need is the action names. `addKey`, `deleteKey`, `SynTime`, `syncKeyList`, `openLock` and `checkPassword` are spread through the bodies, one per method. `SynTime` is the odd one out, with a capital letter and no "c", and seen alone it looks like a typing mistake. Side by side with the others and with a short remark, it is much less likely that someone corrects it and changes what goes out to the lock.

So I want one private method, `buildCommand`, that takes the thing id, the action name and the finished arguments and returns the string, plus six private constants at the top of the class. Each public builder then creates `args`, fills it, and hands it over. The envelope keys are spelled in one place, and a builder cannot omit `args` by accident because it is a parameter.

I considered having a method that returns a half-filled `action` for the builders to complete. That would remove the opening lines but leave every builder responsible for attaching `args` and serializing, which is exactly the part that can be forgotten. Passing the finished `args` in closes both ends at once. An enum of actions is another option, but the names are needed only as strings and only within this class, so constants are enough.

I also thought about folding the open-lock and check-password builders into a shared password helper, since their arguments match today. I leave them apart. They are different actions whose arguments merely coincide, and once the envelope is gone each body is three statements long. Joining them would save next to nothing and would tie together two things that may diverge later.

The output must stay the same down to the text, because a device or server on the other side reads it. For that reason `buildCommand` uses the same no-argument `JSONObject` constructor and puts `thingId`, `identifier` and `args` in the same sequence as the present bodies. Whatever member order fastjson produces for those insertions now, it produces afterwards too. The arguments are also still put in their present order within each builder.

Take `buildOpenLockCommand("lock1", "123456")`. Under the present lines it yields an object with `thingId` equal to `lock1`, `identifier` equal to `openLock`, and `args` holding `password` with `123456`. Under the new lines the builder makes the same one-member `args`, passes it with `OPEN_LOCK`, whose value is `openLock`, and the method assembles the same three members. Likewise, `buildSyncTimeCommand` at a clock reading of 12345 ms sends `time` as 12 both before and after, with the identifier still spelled `SynTime`.

Null arguments need some care, because they are in real use: MMLockDetailActivity opens the lock with a null password, and AddLockUserFragment2 adds a key with a null token. With its default settings, fastjson leaves null map values out of the string, so the first case gives an `args` object with no `password` in it. Since the new method calls the same parameterless `toJSONString()`, this continues to hold. I note it in the method's comment, because anyone adding serializer options there would now alter all six messages at once.

That is the one real trade-off: a mistake in the shared method reaches every lock action rather than one. I accept it, as a fault that breaks everything is noticed quickly, while a fault in one of six copies can stay hidden. The only ordering difference inside a builder is that the envelope object is created after the arguments instead of before them. Nothing observes that, since the object is local and putting values in it has no outside effect. A null key bean still fails when its fields are read, as it does now.

The spelling of the argument keys is outside this work. `buildDeleteKeyCommand` writes `KeyID`, and its comment already says that this differs from the `KeyId` of the add command and that each is sent as written. I keep both the key and the comment. It would be tempting to tidy such names while touching the method, but that would change the protocol, and callers are promised the same messages. All public signatures stay as they are too, so every caller compiles without being touched.

A test should pin the messages rather than the structure. For each builder I would parse the result and check that the top level holds exactly `thingId`, `identifier` and `args`, with the expected literal identifier written out in the test, `SynTime` included. Two further cases are worth having: an open command with a null password, whose `args` should be empty, and a delete command, whose `args` should carry `KeyID` in that spelling. For the time command it is enough to check that `time` lies between the clock's seconds taken before and after the call.

@@ -12,14 +12,19 @@
 import com.elralio.smarthome.support.api.bean.lock.LockKeyBean;
 
 public class LockCommands {
+    // All actions that can be sent to a lock. Each name is sent exactly as written, so "SynTime"
+    // keeps its own spelling and capital letter.
+    private static final String ADD_KEY = "addKey";
+    private static final String DELETE_KEY = "deleteKey";
+    private static final String SYNC_TIME = "SynTime";
+    private static final String SYNC_KEY_LIST = "syncKeyList";
+    private static final String OPEN_LOCK = "openLock";
+    private static final String CHECK_PASSWORD = "checkPassword";
+
     /**
      * 添加钥匙
      */
     public static String buildAddKeyCommand(String thingId, LockKeyBean bean, String token, String password) {
-        JSONObject action = new JSONObject();
-        action.put("thingId", thingId);
-        action.put("identifier", "addKey");
-
         JSONObject args = new JSONObject();
         args.put("KeyType", bean.keyType);
         args.put("KeyRole", bean.keyRole);
@@ -33,84 +38,72 @@
         args.put("endTime", bean.endTime);
         args.put("token", token);
         args.put("password", password);
-        action.put("args", args);
-        return action.toJSONString();
+        return buildCommand(thingId, ADD_KEY, args);
     }
 
     /**
      * 删除钥匙
      */
     public static String buildDeleteKeyCommand(String thingId, LockKeyBean keyBean, String token) {
-        JSONObject action = new JSONObject();
-        action.put("thingId", thingId);
-        action.put("identifier", "deleteKey");
-
         JSONObject args = new JSONObject();
         args.put("KeyType", keyBean.keyType);
         // The key here is spelled "KeyID", which differs from the "KeyId" written in
         // buildAddKeyCommand. Each field name is sent exactly as written.
         args.put("KeyID", keyBean.keyId);
         args.put("token", token);
-        action.put("args", args);
-        return action.toJSONString();
+        return buildCommand(thingId, DELETE_KEY, args);
     }
 
     /**
      * 同步时间
      */
     public static String buildSyncTimeCommand(String thingId) {
-        JSONObject action = new JSONObject();
-        action.put("thingId", thingId);
-        action.put("identifier", "SynTime");
-
         JSONObject args = new JSONObject();
         // Time is sent in whole seconds. Integer division drops the milliseconds, so 12345 ms
         // becomes 12.
         args.put("time", System.currentTimeMillis() / 1000);
-        action.put("args", args);
-        return action.toJSONString();
+        return buildCommand(thingId, SYNC_TIME, args);
     }
 
     /**
      * 同步钥匙
      */
     public static String buildSyncKeyListCommand(String thingId, String token) {
-        JSONObject action = new JSONObject();
-        action.put("thingId", thingId);
-        action.put("identifier", "syncKeyList");
-
         JSONObject args = new JSONObject();
         args.put("token", token);
-        action.put("args", args);
-        return action.toJSONString();
+        return buildCommand(thingId, SYNC_KEY_LIST, args);
     }
 
     /**
      * 开锁
      */
     public static String buildOpenLockCommand(String thingId, String password) {
-        JSONObject action = new JSONObject();
-        action.put("thingId", thingId);
-        action.put("identifier", "openLock");
-
         JSONObject args = new JSONObject();
         // The password goes into args exactly as typed. The keypad screens call this method once
         // six digits have been entered.
         args.put("password", password);
-        action.put("args", args);
-        return action.toJSONString();
+        return buildCommand(thingId, OPEN_LOCK, args);
     }
 
     /**
      * 校验密码
      */
     public static String buildCheckPasswordCommand(String thingId, String password) {
+        JSONObject args = new JSONObject();
+        args.put("password", password);
+        return buildCommand(thingId, CHECK_PASSWORD, args);
+    }
+
+    /**
+     * 组装指令
+     */
+    private static String buildCommand(String thingId, String identifier, JSONObject args) {
+        // The one place that knows the message layout. Every builder above fills only its own args
+        // and ends here. Null values in args are left out of the string by fastjson's default
+        // settings, so a serializer option set here would change the messages of all actions.
         JSONObject action = new JSONObject();
         action.put("thingId", thingId);
-        action.put("identifier", "checkPassword");
-
-        JSONObject args = new JSONObject();
-        args.put("password", password);
+        action.put("identifier", identifier);
         action.put("args", args);
         return action.toJSONString();
     }
